The login-details preferences wrapper repeats the same write-then-commit pair in every setter and the same read-with-empty-default in every string getter. Adding or changing one login field means copying that pattern again, and a copy that leaves out the commit or uses a different default would quietly break how login state is stored. The key names are also set up again on every instance, though they never change. The class should express "store this value and commit it" and "read this string or get empty" once. What callers see, the keys on disk and the defaults must stay exactly as they are.

Today every string setter in this class has the same two-line body: put the value into the shared `editor` under one of the `LOGIN_USER_*` keys, then call `editor.commit()`. `setquiteflag` does the same with `putBoolean`. Every string getter is `sp.getString(KEY, "")` with an identical empty-string default. Seven setters and six string getters hold thirteen copies of two tiny patterns. The only things that differ between them are the key and the parameter name.

That repetition is where mistakes will creep in. The contract stated for the class is that each setter commits synchronously before it returns, and that getters fall back to an empty string. Both promises are kept today only because every copy happens to be written correctly. If a new login field is added by copying `setIcon` and the copy leaves out the commit, that value sits in the shared editor until some later setter commits it. Login state could then be lost if the process dies in between. A getter copied with a different default would be just as easy to miss. The intent is a rule for the whole class, but the code only shows it as thirteen separate accidents of consistency.

I want one private method that stores a string under a key and commits, one that does the same for a boolean, and one that reads a string with the empty default. Each public setter then becomes a single call that names its key and passes its argument. Each string getter becomes a single call that names its key. The public method names and signatures stay exactly as they are. That matters because the JSON response handler calls `setCookie`, `setIcon`, `setId`, `setName`, `setSex` and `setquiteflag`, and the activities call the getters.

I thought about going further and collapsing the public API into a generic `put(key, value)` / `get(key)` pair with the key names made public. That would remove more lines, but it would push the key strings out into the activities. It would also break every existing caller, and the point of this class is that callers never see the on-disk keys. I also thought about dropping the long-lived `editor` field and calling `sp.edit()` inside each helper. That is arguably cleaner, but it changes when pending edits are shared between calls, and that is not what this refactor is about. So the single `editor` built in the constructor stays, and the helpers keep using it. The lint suppression comment on the constructor says the warning is safe because every setter commits. That is still true, since every setter now commits through a helper.

The boolean getter is the one read I leave alone. It has its own type and a `false` default, and there is only one of it. A helper for a single call site would add a name without removing any repetition, and `sp.getBoolean(LOGIN_USER_FLAG, false)` is already as direct as it gets. The write side of the flag does go through a boolean save helper, because it repeats the put-then-commit pair exactly as the string setters do.

The key fields are a related untidiness. They are declared as plain instance `String` fields with fixed literal values, so each instance keeps its own copy of seven names that can never legitimately differ. Making them `private static final` says what they are: fixed names for the stored format. The comment above them already warns that renaming one makes saved values unreachable, and a final constant fits that warning better than a mutable field. Their names and values stay character for character the same. Only the modifiers change, and since the fields are private no other class can notice.

The stored format does not change at all. The same keys are written with the same `put` calls: strings stay strings and the flag stays a boolean. The same `commit()` follows each write, so saved preferences from earlier installs read back identically. Nothing about the file name or mode changes either. The constructor still opens the file with `Context.MODE_PRIVATE` under whatever name the application controller passes.

For a concrete case, take `setSex("1")` followed by `getSex()`. Today that runs `editor.putString("usersex", "1")` and `editor.commit()`, and the read `sp.getString("usersex", "")` gives `"1"`. Afterwards `setSex` calls the string save helper with the same key and value, the helper runs the same put and commit, and the read helper returns `"1"`. The account test checks this with `assertEquals("1", sp.getSex())`. For a key never written, such as `getCookie()` on a fresh file, both the present code and the helper return `""`. So `isEmpty()` checks in the account test behave the same.

The flag works the same way. `setquiteflag(true)` today puts `true` under `"userloginflag"` and commits. After the change the boolean helper does exactly that, and `getquiteflag()` is untouched and still returns `true`. On a fresh file it still returns `false`, so the login and main activities branch as before.

Edge cases are few because the helpers do no interpretation. A `null` string passed to a setter went straight into `putString` before and will go straight into `putString` now. Whatever the platform does with it, it does the same thing. Callers that pass values pulled from a JSON object keep getting the same stored strings. Because the editor is still shared, the odd behaviour of a later commit flushing any earlier uncommitted change is preserved. Every setter commits anyway, so that should not occur through this class.

A test for this refactor should pin down that each setter still round-trips through its getter under the original key. Writing through the class and then reading the raw preferences with the literal key strings would catch any accidental key swap, such as `setIcon` pointing at `LOGIN_USER_SEX`, which is the easiest slip when many near-identical lines are rewritten. It should also assert the empty-string defaults for every string getter and `false` for the flag on a freshly cleared file. The existing account test already covers cookie, sex and icon values after login. Name, id and nickname round-trips would be worth adding beside them.

In all, the class shrinks to one place that defines how a value is written and committed and one place that defines how a string is read with its default, plus a one-line method per field. The fixed key names become true constants. The public surface, the stored keys, the commit timing and the defaults all stay as they are.

@@ -18,13 +18,13 @@
 	  * These are the key names stored on disk; renaming one leaves values already saved under the
 	  * old key unreachable.
 	  */
-	 private String LOGIN_USER_NAME = "usermobile";
-	 private String LOGIN_USER_FLAG = "userloginflag";
-	 private String LOGIN_USER_COOKIE = "usertoken";
-	 private String LOGIN_USER_ID = "userid";
-	 private String LOGIN_USER_ICON = "usericon";
-	 private String LOGIN_USER_SEX = "usersex";
-	 private String LOGIN_USER_NICK = "nickname";  
+	 private static final String LOGIN_USER_NAME = "usermobile";
+	 private static final String LOGIN_USER_FLAG = "userloginflag";
+	 private static final String LOGIN_USER_COOKIE = "usertoken";
+	 private static final String LOGIN_USER_ID = "userid";
+	 private static final String LOGIN_USER_ICON = "usericon";
+	 private static final String LOGIN_USER_SEX = "usersex";
+	 private static final String LOGIN_USER_NICK = "nickname";  
 
 	 /**
 	  * The Editor is created here without a commit; because every setter commits, the lint warning
@@ -38,18 +38,39 @@
 	     editor = sp.edit();  
 	    }  
 	 
-	 public void setName(String Name){  
-	  editor.putString(LOGIN_USER_NAME, Name);  
+	 /**
+	  * Stores one string under the given key and commits it synchronously.
+	  */
+	 private void saveString(String key, String value){  
+	  editor.putString(key, value);  
 	  editor.commit();  
 	 }  
 	 
+	 /**
+	  * Stores one flag under the given key and commits it synchronously.
+	  */
+	 private void saveBoolean(String key, boolean value){  
+	  editor.putBoolean(key, value);  
+	  editor.commit();  
+	 }  
+	 
+	 /**
+	  * Reads a string, returning an empty string when the key was never written.
+	  */
+	 private String readString(String key){  
+	  return sp.getString(key, "");  
+	 }  
+	 
+	 public void setName(String Name){  
+	  saveString(LOGIN_USER_NAME, Name);  
+	 }  
+	 
 	 public String getName(){  
-	  return sp.getString(LOGIN_USER_NAME, "");  
+	  return readString(LOGIN_USER_NAME);  
 	 }
 	 
 	 public void setquiteflag(boolean quiteflag){  
-	  editor.putBoolean(LOGIN_USER_FLAG, quiteflag);  
-	  editor.commit();  
+	  saveBoolean(LOGIN_USER_FLAG, quiteflag);  
 	 }  
 	 
 	 public boolean getquiteflag(){  
@@ -57,48 +78,43 @@
 	 }
 	 
 	 public void setCookie(String Cookie){  
-	  editor.putString(LOGIN_USER_COOKIE, Cookie);  
-	  editor.commit();  
+	  saveString(LOGIN_USER_COOKIE, Cookie);  
 	 }  
 	 
 	 public String getCookie(){  
-	  return sp.getString(LOGIN_USER_COOKIE, "");  
+	  return readString(LOGIN_USER_COOKIE);  
 	 }
 	 
 	 public void setId(String Id){  
-	  editor.putString(LOGIN_USER_ID, Id);  
-	  editor.commit();  
+	  saveString(LOGIN_USER_ID, Id);  
 	 }  
 	 
 	 public String getId(){  
-	  return sp.getString(LOGIN_USER_ID, "");  
+	  return readString(LOGIN_USER_ID);  
 	 }
 	 
 	 public void setIcon(String Id){  
-	  editor.putString(LOGIN_USER_ICON, Id);  
-	  editor.commit();  
+	  saveString(LOGIN_USER_ICON, Id);  
 	 }  
 	 
 	 public String getIcon(){  
-	  return sp.getString(LOGIN_USER_ICON, "");  
+	  return readString(LOGIN_USER_ICON);  
 	 }
 	 
 	 public void setSex(String Id){  
-	  editor.putString(LOGIN_USER_SEX, Id);  
-	  editor.commit();  
+	  saveString(LOGIN_USER_SEX, Id);  
 	 }  
 	 
 	 public String getSex(){  
-	  return sp.getString(LOGIN_USER_SEX, "");  
+	  return readString(LOGIN_USER_SEX);  
 	 }
 	 
 	 public void setNickName(String NickName){  
-	  editor.putString(LOGIN_USER_NICK, NickName);  
-	  editor.commit();  
+	  saveString(LOGIN_USER_NICK, NickName);  
 	 }  
 	 
 	 public String getNickName(){  
-	  return sp.getString(LOGIN_USER_NICK, "");  
+	  return readString(LOGIN_USER_NICK);  
 	 }
 	 
 }
